The layer lambda spells out five separate branches, yet variants 0 to 3 all pass the animated value to the same scope method and differ only in whether CrashActivity is read first. That real difference is hard to see, and any adjustment to how the value is read has to be repeated everywhere. The remaining variants also read the animation state twice, so their two scope calls are not guaranteed the same number. Please rework the invocation so the shared steps appear once and each invocation works from a single value. Everything else must behave as today.

The switch currently has four numbered cases and a default. Cases 0, 1, 2 and 3 each call getClass() on the scope, read the animation state, cast the result to Number, take its float and hand it to m. The only thing separating them is that 0 and 1 read CrashActivity.initTrigger before touching the scope. The existing comment above case 2 already admits this, which tells me the structure hides its own meaning: a reader has to compare four blocks to learn that there is one call and one optional step.

The default branch is the more interesting one. It reads the state for z and then reads it again for r. Nothing in those lines ties the two reads together, so if the state's value moved between them the layer would receive two different numbers in one invocation. In practice both reads probably see the same value during a single pass, since an animation state normally advances between frames, but the code relies on that without saying so. One read makes it a property of this method.

I want the method to follow the order the work really has: the optional CrashActivity read, the check on the scope, the read of the value, and last the choice of scope methods. Only the first and last steps depend on the variant. So a small condition on 0 and 1 covers the initialisation, the two middle steps stand once before the switch, and the switch is left with what it is good at, choosing between m on one side and z plus r on the other.

I considered moving the value read into a private helper and keeping the five branches. That would shorten the lines but leave the four near-identical cases, and the default branch would still need care to read only once. Merely stacking the case labels in pairs is closer, yet it keeps three copies of getClass() and of the read. Replacing the switch with a range test is also possible, but negative bytes would then need a second comparison, while explicit labels send them to default naturally.

Order matters for the failure cases, so I keep it exactly. The cast to GraphicsLayerScope stays first. For variants 0 and 1, CrashActivity is read next, before getClass(), so a null scope still initialises that class before the NullPointerException. For every variant, getClass() still precedes the read of the state, so a null scope never causes a read. The cast to Number follows, and a state holding something else still ends in ClassCastException before any scope method is called.

Two inputs show the effect. With variant 1 and a state value of 0.5, the present lines read CrashActivity and call m with 0.5, and the new lines do the same. With variant 4, suppose the state gives 0.25 on a first read and 0.30 on a second. Today z receives 0.25 and r receives 0.30. With a single read, both receive 0.25. If the state gives 0.25 both times, the result is identical either way.

Variant -1 deserves a thought because the field is a byte. It matches neither 0 nor 1 in the condition and none of the four labels, so it skips the CrashActivity read and goes to default, just as it does now. The local holding the value lives only for one invocation, so the next call reads the state afresh and the statement that nothing is cached remains true.

The comments need to move with the code. The file header should say the value is read once per invocation. The description of variant should mention that 0 and 1 read CrashActivity and that the other values pass one float to both calls. The note on animationState speaks of a cast in every branch, which will no longer be where the cast sits, so it should say that the cast fails whatever the variant. The remark that the value is read again for each call goes away with the second read.

A test should use a state that returns a different number on each read and a scope that records its calls. For 0 to 3 it expects one m call and one read; for 4 and -1 it expects z then r with equal arguments and, again, one read. A null scope should give NullPointerException with no reads, and a non-numeric value should give ClassCastException with no calls recorded. Whether these types can be faked easily in the project's test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps an infinite-transition animation state as a Function1 over a GraphicsLayerScope. Each
- * invocation reads the state's current value as a float and passes it to the scope. The byte
+ * invocation reads the state's current value once, as a float, and passes it to the scope. The byte
  * variant fixed at construction chooses which scope methods receive the value and whether
  * CrashActivity is read first. Nothing is cached, so every call sees the latest animated value.
  */
@@ -19,12 +19,14 @@
  */
 public final class AnimatedGraphicsLayerLambda implements Function1 {
     /**
-     * Values 0 to 3 lead to a single call on the scope. Every other value takes the default branch
-     * with two calls, including negative bytes, since the byte widens to int.
+     * Values 0 to 3 lead to a single call on the scope; 0 and 1 also read CrashActivity beforehand.
+     * Every other value takes the default branch, including negative bytes, since the byte widens
+     * to int. That branch makes two calls, both with the same float.
      */
     public final byte variant;
     /**
-     * Its value must be a Number; otherwise the cast in every branch throws ClassCastException.
+     * Its value must be a Number; otherwise the cast in {@link #invoke} throws ClassCastException,
+     * whatever the variant, before any property of the layer is set.
      */
     public final InfiniteTransition.TransitionAnimationState animationState;
 
@@ -40,38 +42,26 @@
         InfiniteTransition.TransitionAnimationState transitionAnimationState = this.animationState;
         // An argument that is not a GraphicsLayerScope fails this cast with ClassCastException.
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        // Variants 0 and 1 differ from 2 and 3 only in this step.
+        if (variant == 0 || variant == 1) {
+            // Reading this field initializes CrashActivity.
+            int initTrigger = CrashActivity.initTrigger;
+        }
+        // getClass() throws NullPointerException on a null scope before the value is read.
+        graphicsLayerScope.getClass();
+        // Read once, so that every call below receives the same number.
+        float value = ((Number) transitionAnimationState.getValue()).floatValue();
         switch (variant) {
-            case 0: {
-                // Reading this field initializes CrashActivity.
-                int initTrigger = CrashActivity.initTrigger;
-                // getClass() throws NullPointerException on a null scope before the value is read.
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.m(((Number) transitionAnimationState.getValue()).floatValue());
-                return unit;
-            }
-            case 1: {
-                // Reading this field initializes CrashActivity.
-                int initTrigger = CrashActivity.initTrigger;
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.m(((Number) transitionAnimationState.getValue()).floatValue());
-                return unit;
-            }
-            // Cases 2 and 3 make the same call as cases 0 and 1, without the CrashActivity read.
-            case 2: {
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.m(((Number) transitionAnimationState.getValue()).floatValue());
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                graphicsLayerScope.getClass();
-                graphicsLayerScope.m(((Number) transitionAnimationState.getValue()).floatValue());
+                graphicsLayerScope.m(value);
                 return unit;
             }
             default: {
-                graphicsLayerScope.getClass();
-                // getValue() is read again for each of the two calls rather than once.
-                graphicsLayerScope.z(((Number) transitionAnimationState.getValue()).floatValue());
-                graphicsLayerScope.r(((Number) transitionAnimationState.getValue()).floatValue());
+                graphicsLayerScope.z(value);
+                graphicsLayerScope.r(value);
                 return unit;
             }
         }
